Application start-up waits on init tasks but can wait forever. If any counted task throws or never reports back, the init-done broadcast is never sent, isInitDone stays false and the splash screen hangs. An exception escaping a pool thread probably ends the whole process. The refresh task is guarded by the wrong null check, so a null refresh task makes onCreate throw. Start-up should always finish: a failing task must not take the app down, init must complete after a bounded wait, and the broadcast must still go out exactly once per start.

Today startInitTasks resets the static pendingTasks to zero and builds a cached thread pool. For each task it gets, it increments the count and executes the task. The tasks report back through onTaskFinished, which decrements the count and sends INIT_DONE_ACTION only when the count lands exactly on zero. isInitDone reads the same count as pendingTasks <= 0. SplashActivity registers for INIT_DONE_ACTION and also polls isInitDone, so those two are the only signals the UI has that start-up is over.

The design assumes every counted task calls onTaskFinished exactly once. Nothing enforces that. If a task throws before it reports, its decrement never happens, the count never reaches zero, the broadcast never goes out, and isInitDone keeps returning false. Worse, the exception is not caught anywhere. A RuntimeException thrown from a Runnable handed to execute reaches the pool thread's uncaught handler, and on Android the default handler probably kills the process. So a failure in a non-essential background step, such as a refresh or a network submission, either crashes the app at launch or leaves the splash screen waiting forever.

There is also a plain bug. The block for the refresh task tests initWork != null instead of background != null. initWork comes from a constructor and is never null, so the guard always passes. If AppCache's createRefreshTask ever returns null, pendingTasks is bumped to 2 and then executorService.execute(null) throws a NullPointerException straight out of startInitTasks, and therefore out of onCreate.

Here is a first example. Network is up and storage is mounted, so four tasks are counted. The network submission task throws. Under the present lines the exception leaves the pool thread and the process probably dies. Even if it does not, pendingTasks stops at 1, no INIT_DONE_ACTION is sent and isInitDone() is false for the rest of the run. Under the new lines the exception is printed and logged inside the pool thread. The count stays at 1. Fifteen seconds after startInitTasks the timeout sends INIT_DONE_ACTION, and isInitDone() turns true. If the stray report somehow arrives later, the count drops to 0 but nothing is sent a second time.

A second example is createRefreshTask returning null. Today that gives a NullPointerException from onCreate. With the change the null task is skipped and not counted, exactly as the sdcard and network steps already are.

I want three things. Every submission goes through one helper that skips and does not count a null task, so the wrong-variable guard disappears along with the four copy-pasted blocks. The helper wraps each task so that a RuntimeException is caught, printed and logged instead of escaping the pool thread. And a timeout on the main looper sends INIT_DONE_ACTION after a fixed wait if the tasks have not all reported.

I considered letting the wrapper call onTaskFinished on the task's behalf when it throws. That would release the init sooner. But onTaskFinished takes no argument, and a task may well have reported already before it threw. A second decrement could then drop the count to zero while another task is still running and send the broadcast early, which is worse than waiting. So the wrapper only contains the failure, and the timeout is what releases the init. This is the one place where a failed task costs time, and the wait is bounded.

To send the broadcast once per round from either path, completion has to be a state of its own rather than something inferred from the count. I add a static volatile initDone flag. startInitTasks clears it, and a single finishInit routine sets it, cancels the pending timeout and sends the broadcast, doing nothing if the flag is already set. onTaskFinished calls finishInit when the count lands on zero, using the same "All tasks DONE!!!" log text as today. The timeout runnable checks the flag, logs how many tasks were still outstanding, and calls finishInit. isInitDone now returns the flag. For the normal case this gives the same answer as pendingTasks <= 0, because the flag is set at the moment the count first reaches zero. It differs in two ways, both intended. It is false before any round has started, and during a restart, where the old expression briefly read true from the fresh zero. It is also true after a timeout even though tasks are still outstanding.

The locking stays as it is. startInitTasks and onTaskFinished are both synchronized on the application, so a task that finishes very fast still blocks until every task has been counted. The helper is only called from inside startInitTasks, with the lock held. The timeout handler method is synchronized too. finishInit is only called from synchronized methods, so the check and set of initDone cannot race with a concurrent report. The timeout runs on a Handler bound to Looper.getMainLooper(), not to the calling thread, so it works whatever thread restarts the init. That needs the Looper import. createSdcardTask still builds its own Handler on the calling thread, as before.

When startInitTasks runs again, it first removes any timeout still queued from the earlier round, then resets the count and the flag. Start-up normally happens once, from onCreate on the main thread. There, a queued timeout callback from an earlier round cannot already be dequeued and waiting for the lock while a new round starts. A stale report from an earlier round can still decrement the new round's count, as it can today. Fixing that would need tasks to identify themselves, which is beyond this file.

After the last submission I call shutdown on the pool. Submitted tasks still run to completion, but the pool accepts nothing more and its threads end when the work is done, instead of lingering per call. If the count is somehow zero after submission, there is nothing to wait for, so finishInit runs immediately rather than arming a timeout. Today InitWork is always counted, so in practice the timeout is armed every time.

The synchronous calls between the submissions stay where they are and in the same order: AppDataManager.initialize, AppReleaser.init, FreeGameManager.getInstance and InstallManager init. So the InitWork and refresh submissions still happen before them, and the sdcard and network steps after. The counts stay four with network and mounted storage and two with neither, so that part of the doc comment holds. I extend the comments on pendingTasks, startInitTasks, isInitDone and onTaskFinished to describe the flag and the timeout, because their present wording would otherwise be false.

For the value I pick 15 seconds. That is long enough for a slow network submission on a weak connection, and short enough that a stuck splash screen recovers on its own. It is a private constant, so no caller depends on it.

Tests should pin down several things. With tasks that all report, INIT_DONE_ACTION is sent exactly once and isInitDone is true afterwards. With one counted task that never reports, nothing is sent before the timeout, exactly one broadcast goes out when it fires, and a late report afterwards sends nothing. A task that throws does not end the process and leaves the count untouched. A null refresh task is skipped rather than throwing. The existing check in HomeActivityTest, that an INIT_DONE_ACTION intent is broadcast, should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.du.gamefree.R;
 import com.du.gamefree.app.AppReleaser;
@@ -44,10 +45,37 @@
 	private static final LruMemoryCache cache = new LruMemoryCache(512 * 1024);
 	
 	/**
-	 * Number of init tasks still running. startInitTasks resets it and onTaskFinished decrements
-	 * it, both under the application's lock, so no task reports before all are counted.
+	 * Number of counted init tasks that have not reported yet. startInitTasks resets it and
+	 * onTaskFinished decrements it, both under the application's lock, so no task reports before
+	 * all are counted. A report that arrives after the init is already finished (for example after
+	 * the timeout) still decrements it but sends nothing.
 	 */
 	private volatile static int pendingTasks = 0;
+	
+	/**
+	 * Whether INIT_DONE_ACTION has been sent for the current round of init tasks. Cleared by
+	 * startInitTasks and set once per round, either when the last task reports or when the
+	 * timeout gives up waiting.
+	 */
+	private volatile static boolean initDone = false;
+	
+	/**
+	 * How long the init waits for its tasks before it sends INIT_DONE_ACTION anyway, so a task
+	 * that fails or never reports cannot hold the splash screen forever.
+	 */
+	private static final long INIT_TIMEOUT_MS = 15 * 1000;
+	
+	/**
+	 * Runs the init timeout on the main thread, whatever thread started the init.
+	 */
+	private final Handler initTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable initTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onInitTimeout();
+		}
+	};
 	
 	public static String INIT_DONE_ACTION = "com.du.gamefree.app.init.done";
 
@@ -88,25 +116,20 @@
 	
 	
 	/**
-	 * Each call builds a new pool and resets the count. With network and mounted storage, four
-	 * tasks are counted; with neither, two.
+	 * Each call builds a new pool, resets the count and starts a new round; a timeout left from an
+	 * earlier round is cancelled. With network and mounted storage, four tasks are counted; with
+	 * neither, two. If the tasks have not all reported after INIT_TIMEOUT_MS, INIT_DONE_ACTION is
+	 * sent anyway.
 	 */
 	public synchronized void startInitTasks(){
 
+		initTimeoutHandler.removeCallbacks(initTimeout);
 		pendingTasks = 0;
+		initDone = false;
 		ExecutorService executorService = Executors.newCachedThreadPool();
 		
-		Runnable initWork = new InitWork(this);
-		if(initWork != null) {
-			pendingTasks++;
-			executorService.execute(initWork);		
-		}
-		
-		Runnable background = AppCache.getInstance().createRefreshTask();
-		if(initWork != null) {
-			pendingTasks++;
-			executorService.execute(background);	
-		}
+		submitInitTask(executorService, new InitWork(this));
+		submitInitTask(executorService, AppCache.getInstance().createRefreshTask());
 			
 		// These run synchronously on the calling thread while the submitted tasks may already be
 		// running.
@@ -115,17 +138,41 @@
 		FreeGameManager.getInstance();
 		InstallManager.getInstance().init();
 		
-		Runnable sdcard = createSdcardTask();
-		if(sdcard != null) {
-			pendingTasks++;
-			executorService.execute(sdcard);		
-		}
-		
-		Runnable appInit = createInitTask();
-		if(appInit != null) {
-			pendingTasks++;
-			executorService.execute(appInit);		
-		}	
+		submitInitTask(executorService, createSdcardTask());
+		submitInitTask(executorService, createInitTask());
+		
+		// No further tasks come to this pool; its threads end once the submitted tasks are done.
+		executorService.shutdown();
+		
+		if(pendingTasks == 0) {
+			finishInit("No init tasks to wait for");
+		} else {
+			initTimeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Counts the task and runs it on the pool; a null task is neither run nor counted. Called from
+	 * startInitTasks with the application's lock held. An exception thrown by the task is printed
+	 * and kept inside the pool thread instead of ending the process; the task is then not reported
+	 * as finished, so the timeout is what releases the init.
+	 */
+	private void submitInitTask(ExecutorService executorService, final Runnable task) {
+		if(task == null) {
+			return;
+		}
+		pendingTasks++;
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch(RuntimeException e) {
+					DebugLog.getInstance().debug("AppInit", "Init task failed: " + e);
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	public static String getFileNameFromUrl(String downloadUrl) {
@@ -194,28 +241,52 @@
 	}
 	
 	/**
-	 * True once every counted init task has reported, so a screen that listens for INIT_DONE_ACTION
-	 * too late still learns of it.
+	 * True once INIT_DONE_ACTION has been sent for the current round, whether because every counted
+	 * init task reported or because the timeout gave up waiting, so a screen that listens for
+	 * INIT_DONE_ACTION too late still learns of it.
 	 */
 	public static boolean isInitDone() {
-		return pendingTasks <= 0;
-	}
-	
-	/**
-	 * Logs the count before decrementing it. INIT_DONE_ACTION goes out only when the count lands
-	 * exactly on zero: with four tasks, the fourth call sends it, and any later call takes the
-	 * count below zero without sending again.
+		return initDone;
+	}
+	
+	/**
+	 * Logs the count before decrementing it. INIT_DONE_ACTION goes out once per round: when the
+	 * count lands exactly on zero, unless the timeout has already sent it. With four tasks, the
+	 * fourth call sends it, and any later call takes the count below zero without sending again.
 	 */
 	public synchronized void onTaskFinished() {
 		DebugLog.getInstance().debug("AppInit", ""+pendingTasks + " init tasks left...");
 		--pendingTasks;
 		
-		if(pendingTasks <= 0) {
-			if (pendingTasks == 0) {
-				DebugLog.getInstance().debug("AppInit", "All tasks DONE!!!");
-				sendBroadcast(new Intent(INIT_DONE_ACTION));
-			}
-		}
+		if (pendingTasks == 0) {
+			finishInit("All tasks DONE!!!");
+		}
+	}
+	
+	/**
+	 * Runs on the main thread when INIT_TIMEOUT_MS has passed since startInitTasks and the counted
+	 * tasks have not all reported.
+	 */
+	private synchronized void onInitTimeout() {
+		if (initDone) {
+			return;
+		}
+		DebugLog.getInstance().debug("AppInit", "Init timed out with " + pendingTasks + " init tasks left");
+		finishInit("Sending init done without the remaining tasks");
+	}
+	
+	/**
+	 * Sends INIT_DONE_ACTION unless it went out already in this round, and cancels the pending
+	 * timeout. Called with the application's lock held.
+	 */
+	private void finishInit(String reason) {
+		if (initDone) {
+			return;
+		}
+		initDone = true;
+		initTimeoutHandler.removeCallbacks(initTimeout);
+		DebugLog.getInstance().debug("AppInit", reason);
+		sendBroadcast(new Intent(INIT_DONE_ACTION));
 	}
 	
 	/**
